The connectivity diagnosis screen reports only ok or fail for each web and VPN address, and only the public IP details for the WAN line. When a link is slow but still works, nothing on the screen shows it, so users and support staff cannot tell a healthy network from one that barely answers. Show next to each finished probe result, and next to the public IP result, how long that check took from the start of the diagnosis. Pending entries and the pass/fail logic, including when the summary panel appears, must stay exactly as they are.

Today specialConnect seeds probe_infos with the connecting string for every address, renders once, and passes the list to SPVPNTool.probeConnectivity. Each callback stores the result string under its url and calls showResult, which rebuilds four HTML strings from the map. Each entry becomes a "visit" line with the result text beside it, and failures are wrapped in a red font tag. Nothing records when a probe started or when it finished, so the screen cannot say anything about speed.

The WAN lookup works the same way. InternetAddressAT puts a "detecting" text in onPreExecute, runs the blocking tools_probe_ipinfo command in doInBackground, and in onPostExecute writes either the ip, location and carrier or a detect-fail text. It keeps no timing there either.

The obvious temptation is to put the duration into the value stored in probe_infos, for example by calling probe_infos.put(url, result + " (850 ms)"). That would break the screen. showResult decides failure with entry.getValue().equals(fail string). The callback decides whether anything is still pending with probe_infos.containsValue(connecting string). Both comparisons need the raw localized result. A decorated value would never equal the fail string, so failures would lose their red colour and would no longer clear is_ok. The summary panel could then appear after a failure. So I keep the durations in a separate map, probe_costs, keyed by the same url, and leave probe_infos untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock during a diagnosis. specialConnect clears probe_costs and sets probe_start right before the first render and the probeConnectivity call. All addresses are probed from the same starting point, so each cost is the time from the start of the diagnosis until that address reported. I cannot tell whether the SDK probes the addresses one after another or in parallel, so I do not attempt a per-address start. I describe the number as the time until the result arrived, which is true either way.

In the callback I record the cost only when the result is not the connecting string. If the probe ever sends an interim connecting status, no half-finished time gets attached to a pending entry. I compare with TextUtils.equals so that a null result cannot throw. If the same url reports twice, the later cost overwrites the earlier one. That keeps the time next to the result it belongs to, because probe_infos also keeps the latest result. A url the SDK reports that was not in the list still gets a time measured from probe_start, the same as any other.

Rendering goes through two small helpers. formatCost turns milliseconds into a short suffix: below 1000 it gives " (850 ms)", and from 1000 up it gives one decimal of seconds, " (2.3 s)". It uses String.format with Locale.US, so the decimal separator stays a dot whatever language Language.setLocale picked, and the text stays the same for whoever reads a screenshot. costText looks a url up in probe_costs and returns an empty string when nothing is recorded yet. A pending entry therefore still shows only the connecting text. The suffix is plain text with parentheses and has no HTML-special characters, so Html.fromHtml shows it as written.

In showResult the suffix is appended after the if/else, in both the test branch and the ssl branch. The suffix sits outside the red font tag, so a failed entry reads as a red "fail" followed by a normal-coloured time. The time is extra information and is not part of the error. The comparisons against the fail string still look at entry.getValue() only, so is_ok, the red colouring and the line order stay as they are.

Here is an example with an address that answers in 850 ms. Today, once the callback arrives, its result line reads just the localized success text. With the change it reads the same text followed by " (850 ms)". A VPN address that fails after 2340 ms shows today as a red fail. Afterwards it shows a red fail followed by " (2.3 s)", and is_ok still becomes false, so the summary panel stays hidden as before. While an address is still pending, costText returns "" and its line is identical to today's.

For the public IP I add a wanip_start field on the activity. InternetAddressAT, an inner class, sets it in onPreExecute and both branches of onPostExecute append formatCost of the elapsed time. The ip, location and carrier order stays as it was, and so do the detect-fail text and the early return when the activity is finishing. In the OEM build that hides the IP line the task never runs, so the field is never read and nothing changes there.

probe_costs is created in onCreate next to probe_infos, before specialConnect runs, so neither showResult nor the callback can see a null map. InternetAddressAT starts earlier in onCreate, but it only touches wanip_start, which is a primitive with a default value.

I also considered a localized unit string, but that needs new resources in every supported language for the sake of "ms" and "s", which read the same almost everywhere. Plain units keep the change inside this class. Another option was to show the time only for successful probes. A failure that takes thirty seconds says something quite different from one that fails at once, so both get the suffix.

Callers only start the activity with an intent, and one of them may pass the vpnAddress extra. None of that changes. There are no new public members and the intent contract stays the same. The class header and the field comments still describe probe_infos correctly, because its keys and values keep their meaning.

A test should pin down several things. formatCost gives " (999 ms)" for 999 and " (1.0 s)" for 1000. costText returns "" for an address that has not reported. A fail result still ends up red, still sets is_ok to false and still keeps ll_result hidden even with a time appended. A result equal to the connecting string records no cost. It should also confirm that the panel appears only once every address has reported success, just as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,6 +80,20 @@
      * activity lives.
      */
     private boolean is_ok = true;
+    /**
+     * Time in milliseconds from the start of the diagnosis until each address reported a final
+     * result. Kept apart from probe_infos so that the fail and connecting comparisons still see
+     * the raw status strings.
+     */
+    private HashMap<String, Long> probe_costs = null;
+    /**
+     * SystemClock.elapsedRealtime() when the probes were started.
+     */
+    private long probe_start = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the public IP lookup was started.
+     */
+    private long wanip_start = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -116,6 +132,7 @@
 
 
         probe_infos = new HashMap<>();
+        probe_costs = new HashMap<>();
         urls = new ArrayList<String>();
         urls.add("https://www.taobao.com");
         urls.add("https://www.baidu.com");
@@ -148,6 +165,27 @@
 
 
 
+    /**
+     * Formats a duration as a short suffix, e.g. " (850 ms)" or " (2.3 s)".
+     */
+    private String formatCost(long cost_ms) {
+        if (cost_ms < 1000) {
+            return " (" + cost_ms + " ms)";
+        }
+        return String.format(Locale.US, " (%.1f s)", cost_ms / 1000.0);
+    }
+
+    /**
+     * Returns the duration suffix for an address, or an empty string while it is still pending.
+     */
+    private String costText(String url) {
+        Long cost = probe_costs.get(url);
+        if (cost == null) {
+            return "";
+        }
+        return formatCost(cost);
+    }
+
     private void showResult() {
         test_info = "";
         test_result = "";
@@ -169,6 +207,7 @@
                     is_ok = false;
                     test_result += "<font color='red'>" + entry.getValue() + "</font>";
                 }
+                test_result += costText(entry.getKey());
             } else {
                 if (!TextUtils.isEmpty(vpn_info)) {
                     vpn_info += "<br/>";
@@ -183,6 +222,7 @@
                     is_ok = false;
                     vpn_result += "<font color='red'>" + entry.getValue() + "</font>";
                 }
+                vpn_result += costText(entry.getKey());
             }
         }
 
@@ -197,6 +237,7 @@
 
         @Override
         protected void onPreExecute() {
+            wanip_start = SystemClock.elapsedRealtime();
             internet_address_tv.setText(getResources().getString(R.string.wan_ip) + " " + getResources()
                     .getString(R.string.detecting));
         }
@@ -225,10 +266,12 @@
                 String area = jo.optString("location");
                 String ip = jo.optString("public_ip");
 
-                internet_address_tv.setText(getResources().getString(R.string.wan_ip) + " " + ip + " " + area + " " + isp);
+                internet_address_tv.setText(getResources().getString(R.string.wan_ip) + " " + ip + " " + area + " " + isp
+                        + formatCost(SystemClock.elapsedRealtime() - wanip_start));
             } else {
                 log.e("reslove internet address error.");
-                internet_address_tv.setText(getResources().getString(R.string.wan_ip) + " " + getResources().getString(R.string.detect_fail));
+                internet_address_tv.setText(getResources().getString(R.string.wan_ip) + " " + getResources().getString(R.string.detect_fail)
+                        + formatCost(SystemClock.elapsedRealtime() - wanip_start));
             }
         }
     }
@@ -242,6 +285,8 @@
         for (String url : urls) {
             probe_infos.put(url, getResources().getString(R.string.notification_connecting));
         }
+        probe_costs.clear();
+        probe_start = SystemClock.elapsedRealtime();
         showResult();
         SPVPNTool.probeConnectivity(urls, new SPMessageCallbackEx() {
             @Override
@@ -253,6 +298,10 @@
                 // Callbacks without an address are ignored.
                 if (!TextUtils.isEmpty(url)) {
                     probe_infos.put(url, result);
+                    // Only final results get a duration; an interim connecting status stays without one.
+                    if (!TextUtils.equals(result, getResources().getString(R.string.notification_connecting))) {
+                        probe_costs.put(url, SystemClock.elapsedRealtime() - probe_start);
+                    }
                     showResult();
                     // Example: with three addresses, two reported ok and one still connecting, the
                     // panel stays hidden; it appears when the third reports ok. A single fail
